On the flow type 5001 details page, the remaining-amount lookup can bring down the whole page. If the invoice carries no contract info, loading fails before any details are built. If the built details contain no ticket view, the amount is still requested, and its arrival crashes the page. After a reload, the amount can also go to a ticket view from the previous load. The approval details should always be shown. The remaining amount should be requested only when it can be asked for and displayed, and should only ever reach the ticket view currently in use.

The remaining amount is a secondary figure on the flow type 5001 page, yet the present code lets it decide whether the page works at all. In the invoice branch of setData, the first thing that happens for 5001 is the call to mPresenter.getLeftAmt. Only afterwards are the detail views built, and only after that does the loop look for an AuditInfoTicketShowView to hold on to. The answer then comes back through setLeftAmt, which calls straight into mTicketShowView.

The first weak point is the argument list of that request. It reads getInvoiceContractInfo().getContractId() with nothing checked in between. The instanceof test protects the cast of the run parameter, but it says nothing about what the InvoiceDtlBean contains. Because this expression runs before getTicketDetails, an invoice without contract info throws before mViews gets its list, and the user loses the approval details over a figure that only supplements them.

The second weak point is that the request does not depend on there being anywhere to put the answer. The loop may finish without a match, and mTicketShowView then keeps whatever value it had. On a first load that is null, so the amount's arrival is a NullPointerException in setLeftAmt. The comment there says the method depends on setData having found the ticket view and claims this holds for 5001, but the loop guarantees no such thing.

The third is a quieter version of the same fault. The field is only written on a match and never cleared. Since errorReload repeats the load, setData can run more than once on the same page. If the later response yields no ticket view, the field still points at one built for the earlier response, and the amount lands on a view that no longer belongs to the current list. Nothing crashes, but the figure goes to the wrong place.

All three come from the order of the steps, so I want to fix the order rather than wrap the symptoms. The details are built first, then the ticket view is looked up in exactly that list, and only then is the amount considered. With that sequence, the request can check that it has both a contract to ask about and a view to show the result in.

Take a 5001 response whose run parameter is an InvoiceDtlBean with getInvoiceContractInfo() returning null. Under the present lines the instanceof test passes, getContractId is called on null, and setData ends with an exception while mViews is still unassigned on a first load. Under the new lines getTicketDetails fills mViews first, findTicketShowView picks the view, and requestLeftAmt returns at the contract check. No request goes out and setData carries on to render the details.

Now take a 5001 response with contract info present whose built list holds two views, neither of them an AuditInfoTicketShowView. At present getLeftAmt is sent, the loop matches nothing, and an answer of, say, 1200.50 reaches setLeftAmt with a null field and crashes. Afterwards the lookup returns null, requestLeftAmt stops at its first check, and the request is never made. That missing request is the one difference the presenter sees, and it is deliberate, since the answer has no place on the page.

I still need a check inside setLeftAmt, even though a request now starts only when a view exists. An answer may belong to an earlier load: the first response has a ticket view and sends the request, a reload replaces the list with one that has none, and then the first answer arrives. Assigning the lookup result unconditionally makes the field null in that case, so setLeftAmt has to drop the amount quietly instead of dereferencing it.

One alternative is to leave the request where it is and remember an amount that arrives before the view is known. That keeps the request starting slightly earlier, but it adds another piece of state that has to be cleared on every reload, and it does nothing for the missing contract info. Adding only a null check in setLeftAmt is smaller still, yet it would leave the page failing before the details are built and would keep sending requests whose answers are thrown away.

I also consider clearing mTicketShowView as soon as a reload starts, and decide against it. setData returns at once on a null response and leaves the page as it was, so the ticket view on screen would still be the right target for an amount that is on its way. Clearing early would lose that amount. Replacing the field only when a new list has been built keeps it in step with what is displayed, and I want the comment on errorReload to say so.

The request stays inside the invoice branch, ahead of the initBaseView call that the following comment describes, rather than moving to the very end of setData. That disturbs the sequence as little as possible. If the presenter ever answers immediately, the ticket view has already been created and recorded, so the amount can be set on it before the list is rendered.

Some behaviour must not move. When several views match, the last one is kept today, and the lookup preserves that by continuing through the list instead of returning at the first hit. Flow type 5002 still builds its views through the same call and asks for no amount, because the lookup and the request sit under the 5001 check. A run parameter that is not an InvoiceDtlBean still sends nothing. The contract id and invoice id are passed in the same order as before.

Splitting the lookup and the request into two private methods is worthwhile because each has one clear rule to state: which view wins, and when the amount may be asked for. It also leaves the branch in setData short enough that the order, which is the whole point here, is obvious. The comments on the field and in setLeftAmt need correcting too, since they describe a guarantee that does not hold and a field that may legitimately be null.

A test should pin down four cases with a mocked presenter. A complete 5001 response calls getLeftAmt once, and the amount reaches the ticket view. A response without contract info builds its views and calls getLeftAmt never. A response without a ticket view also sends no request, and a direct setLeftAmt call then does nothing. Finally, a load with a ticket view followed by one without it must leave the first view untouched when the late amount arrives. A 5002 response that never triggers the request is a useful companion check.

@@ -4,6 +4,9 @@
  * answers through setData. setData sets the title and builds the detail views and bottom buttons,
  * then renders them with initBaseView. Audit actions are confirmed through BpmAuditHandle and
  * submitted by the presenter. An AuditListEvent of type 1 or 2 closes the page.
+ *
+ * For flow type 5001 the remaining amount is loaded separately, once the ticket view that shows it
+ * has been built. The details are shown whether or not that amount can be loaded.
  */
 package com.lorneria.bpm.minePost.activity;
 
@@ -55,6 +58,8 @@
     private Dialog mDialog;
     /**
      * Assigned only for flow type 5001, from the built detail views, so setLeftAmt can update it.
+     * Every setData that builds new views replaces it, and it is null when those views hold no
+     * ticket view.
      */
     private AuditInfoTicketShowView mTicketShowView;
 
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Retrying reruns the same type-based load.
+     * Retrying reruns the same type-based load. The current ticket view is kept until setData
+     * builds new views, because a null response leaves the present page in use.
      */
     @Override
     protected void errorReload() {
@@ -101,6 +107,10 @@
         llBotContainer.setPadding(ResourcesUtil.dip2px(15f), ResourcesUtil.dip2px(9f), ResourcesUtil.dip2px(15f), ResourcesUtil.dip2px(9f));
     }
 
+    /**
+     * May run again after a retry, so the views of an earlier response are replaced here. For flow
+     * type 5001 the order matters: build the views, find the ticket view, then ask for the amount.
+     */
     @Override
     public void setData(BpmCommonBean bpmCommonBean) {
         // A null response leaves the page as it was.
@@ -114,20 +124,12 @@
                 || mFlowType == 2003) {
             mViews = BpmMinePostInfoHandle.getEntpDetails(bpmCommonBean, this);
         } else if (mFlowType == 5001 || mFlowType == 5002) {
-            // The remaining-amount request is sent only when the run parameter is an
-            // InvoiceDtlBean, and its answer comes back later through setLeftAmt.
-            if (mFlowType == 5001 && bpmCommonBean.getInstanceFlowRunParam() instanceof InvoiceDtlBean) {
-                InvoiceDtlBean invoiceDtlBean = (InvoiceDtlBean) bpmCommonBean.getInstanceFlowRunParam();
-                mPresenter.getLeftAmt(invoiceDtlBean.getInvoiceContractInfo().getContractId(), invoiceDtlBean.getInvoiceId());
-            }
             mViews = BpmMinePostInfoHandle.getTicketDetails(bpmCommonBean, this);
-            if(mFlowType== 5001) {
-                // If several views match, the last one is kept.
-                for (View view : mViews) {
-                    if(view instanceof  AuditInfoTicketShowView) {
-                        mTicketShowView=(AuditInfoTicketShowView)view;
-                    }
-                }
+            if (mFlowType == 5001) {
+                // Assigned even when nothing is found, so that no view of an earlier load stays
+                // behind. The request relies on this result and must come after it.
+                mTicketShowView = findTicketShowView(mViews);
+                requestLeftAmt(bpmCommonBean);
             }
         }
         // mViews must be assigned before initBaseView, which renders the list returned by
@@ -136,6 +138,41 @@
         initBaseView();
     }
 
+    /**
+     * Returns the ticket view among the built detail views, or null when there is none. If several
+     * views match, the last one is returned.
+     */
+    private AuditInfoTicketShowView findTicketShowView(List<View> views) {
+        AuditInfoTicketShowView ticketShowView = null;
+        for (View view : views) {
+            if (view instanceof AuditInfoTicketShowView) {
+                ticketShowView = (AuditInfoTicketShowView) view;
+            }
+        }
+        return ticketShowView;
+    }
+
+    /**
+     * Asks for the remaining amount of the invoice's contract. The answer comes back later through
+     * setLeftAmt. No request is sent when the amount could not be shown or when the response does
+     * not say which contract it belongs to; the details are shown without it in that case.
+     */
+    private void requestLeftAmt(BpmCommonBean bpmCommonBean) {
+        // Without a ticket view there is no place for the amount.
+        if (mTicketShowView == null) {
+            return;
+        }
+        if (!(bpmCommonBean.getInstanceFlowRunParam() instanceof InvoiceDtlBean)) {
+            return;
+        }
+        InvoiceDtlBean invoiceDtlBean = (InvoiceDtlBean) bpmCommonBean.getInstanceFlowRunParam();
+        // The amount is looked up by contract, so an invoice without contract info has none.
+        if (invoiceDtlBean.getInvoiceContractInfo() == null) {
+            return;
+        }
+        mPresenter.getLeftAmt(invoiceDtlBean.getInvoiceContractInfo().getContractId(), invoiceDtlBean.getInvoiceId());
+    }
+
     @Override
     public void auditInfo(ValueLabelBean valueLabelBean) {
         // Submits through the presenter with this page's mInstanceFlowRunId once the user
@@ -145,8 +182,11 @@
 
     @Override
     public void setLeftAmt(BigDecimal amtDouble) {
-        // Depends on setData having found the ticket view; this is the case for flow type 5001,
-        // where the request is made.
+        // The request is made only when setData has found a ticket view, but a reload may have
+        // replaced the views since then. An amount that no longer has a ticket view is dropped.
+        if (mTicketShowView == null) {
+            return;
+        }
         mTicketShowView.setLeftAmt(amtDouble);
     }
 
